A news entry's comment total is kept only as raw text, so every screen that needs it as a number has to parse it itself. Each one must decide what null, blank or non-numeric text means. When the user posts or deletes a comment, there is no safe way to bump the shown total either. The entry should offer the total as a whole number that never goes below zero, and support raising or lowering it by one. The stored text form must stay exactly as the table and the server JSON expect.

The class holds one news entry twice over: as a Gson object, where every field carries @Expose, and as a DBFlow row written by the generated adapter. TotalNewsComment is declared as a String. The comment above it says it is kept as text to match its TEXT column, so any count it holds is not parsed into a number here. The only access is the plain getter and setter, which pass the string through untouched.

That choice is right for storage. It is awkward for anyone who wants the number. A list row showing "3 comments", a detail screen hiding the comment section when there are none, or code updating the total after the user posts a comment all have to call Integer.parseInt themselves. Each of them also has to decide what to do when the value is null, empty, padded or not a number at all. The field can really be null: the adapter only writes it when it is non-null, and there are paths where it sets it back to null. So a naive parse somewhere in the UI would throw. Scattering that handling across callers is the gap this class is best placed to close, because it owns the field.

I want to keep the field a String. Turning it into an int would change what Gson reads and writes, and what the adapter binds into the TEXT column. It would also break setTotalNewsComment(String), which the adapter calls today. None of that may move. So the feature is a small set of number-facing methods layered over the existing text, with the text as the single source of truth. I am not adding a cached int field. A second instance field would need @Expose decisions and would risk drifting out of step with the string the adapter persists.

The read side is getTotalNewsCommentCount(). It delegates to a private static parseCommentCount(String). That helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise runs Integer.parseInt inside a try that maps NumberFormatException to 0. The parsed value goes through Math.max(0, ...), so a negative number reads as 0. A comment count below zero is meaningless, and callers should not have to guard for it. Making the helper static and private keeps it out of the public surface. Gson and DBFlow only look at fields, so neither is affected by it.

Some examples under the present lines. With TotalNewsComment set to "12", getTotalNewsComment() returns "12" and the caller must parse it. With it set to null, a caller's Integer.parseInt throws. Under the new lines, "12" gives getTotalNewsCommentCount() == 12. " 7 " gives 7 because of the trim. null, "", "abc", "-3" and "99999999999" all give 0; the last one overflows int, so parseInt throws and the catch turns it into 0.

The write side is setTotalNewsCommentCount(int). It stores String.valueOf(Math.max(0, count)). That is plain decimal text, the same shape a numeric count from the server would probably already have in the JSON and the column. A negative argument is stored as "0" rather than rejected, which matches the read side. The class has no exception handling anywhere, and a thrown IllegalArgumentException from a model setter would be out of character.

On top of those two methods sit incrementTotalNewsComment() and decrementTotalNewsComment(). Each reads the current count, moves it by one, writes it back through the setter and returns the new count. Returning the value saves the caller a second read when it wants to update a label straight away. Increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. Decrement stops at 0. A convenience hasNewsComments() returns true when the count is above zero, which is the check a screen needs to show or hide a comment section.

The helpers always write back, even when the value does not move. That choice has visible effects I am accepting. Decrementing an entry whose TotalNewsComment is null leaves it as "0", not null. Incrementing " 7 " stores "8", so the padding is gone. Incrementing "abc" stores "1", because unreadable text counts as zero. I think that is the honest outcome: after the user adds a comment, the entry has at least one, and the old text could not be trusted as a number anyway. The plain setter is still there for anyone who needs to keep arbitrary text. The normal path, a numeric string from the server, round-trips unchanged: "12" incremented becomes "13", and decremented becomes "11".

None of this changes existing behaviour. getTotalNewsComment and setTotalNewsComment keep their signatures and bodies. So the adapter still binds exactly the same string into the table, and the row read back is whatever the adapter puts there. Gson still sees the same ten exposed fields with the same keys. toString is untouched and still prints TotalNewsComment in quotes as the raw text. The header comment says the adapter moves the fields through these getters and setters, and that remains true; the new methods are extra and the adapter does not need them.

Two comments do become false or incomplete. The one on the field says no count is parsed into a number here, which will no longer hold. I will reword it to say the field stays text to match the TEXT column and the JSON, and that the count accessor reads it as a number with the zero fallbacks. It will also say the increment and decrement helpers write decimal text back. The class header gains a sentence saying TotalNewsComment stays text in both places and that the helpers write plain decimal text, so a reader of the header knows the stored form is preserved.

I am deliberately not adding a parsed date accessor for NewsCreatedDateTime, even though it has the same text-only shape. I do not know its format, and guessing a pattern would be worse than leaving it alone. The comment total has an unambiguous meaning, so it is the one worth handling here.

Since parseInt accepts a leading plus sign, "+4" reads as 4 and is written back as "4" after a change. Leading zeros behave the same way: "007" reads as 7. These are harmless normalisations, and they only happen when a helper writes.

A test should pin down these cases. The parse cases: "12" to 12, " 7 " to 7, null, "", "   ", "abc", "-3" and "99999999999" all to 0. The write cases: setTotalNewsCommentCount(-5) stores "0"; incrementing from "12" returns 13 and leaves getTotalNewsComment() as "13"; decrementing from "0" and from null both return 0 and store "0". The limit case: incrementing from String.valueOf(Integer.MAX_VALUE) returns Integer.MAX_VALUE. Finally, hasNewsComments() should be false for null and "0" and true for "1". A Gson serialisation check that the JSON still holds exactly the original ten keys would confirm that no method leaks into the mapping.

@@ -3,7 +3,8 @@
  * @Expose, so a Gson instance set to skip unannotated fields still reads and writes all ten. The
  * JSON keys are the field names exactly as written, such as "Title" and "NewsId". NewsList_Adapter
  * moves the same fields to and from the `NewsList` table through these getters and setters, with
- * idVal as the integer key.
+ * idVal as the integer key. TotalNewsComment stays text in both places; the comment count helpers
+ * read it as a whole number and write it back as plain decimal text, so the stored form is kept.
  */
 package com.bravonia.response;
 
@@ -23,8 +24,9 @@
     @Expose
     private String OrgId;
     /**
-     * Kept as text to match its TEXT column, so any count it holds is not parsed into a number
-     * here.
+     * Kept as text to match its TEXT column and the JSON it arrives in. getTotalNewsCommentCount
+     * reads it as a number, treating null, blank, non-numeric or negative text as 0, and the
+     * increment and decrement helpers write the new count back as decimal text.
      */
     @Expose
     private String TotalNewsComment;
@@ -74,6 +76,55 @@
         TotalNewsComment = totalNewsComment;
     }
 
+    /**
+     * Returns TotalNewsComment as a count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives 0, and a negative number is read as 0.
+     */
+    public int getTotalNewsCommentCount() {
+        return parseCommentCount(TotalNewsComment);
+    }
+
+    /**
+     * Stores the count as decimal text, the same form the TEXT column and the JSON already use.
+     * A negative count is stored as "0".
+     */
+    public void setTotalNewsCommentCount(int count) {
+        TotalNewsComment = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns true when at least one comment is counted.
+     */
+    public boolean hasNewsComments() {
+        return getTotalNewsCommentCount() > 0;
+    }
+
+    /**
+     * Adds one to the count, for example after the user posts a comment, and returns the new
+     * count. The count stays at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int incrementTotalNewsComment() {
+        int count = getTotalNewsCommentCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setTotalNewsCommentCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the count, for example after a comment is deleted, and returns the new
+     * count. The count never goes below 0.
+     */
+    public int decrementTotalNewsComment() {
+        int count = getTotalNewsCommentCount();
+        if (count > 0) {
+            count--;
+        }
+        setTotalNewsCommentCount(count);
+        return count;
+    }
+
     public String getNewsRemark() {
         return NewsRemark;
     }
@@ -120,6 +171,21 @@
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    private static int parseCommentCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
